The debug screen test checks that its controls exist and have the right types, but never that they are actually on screen. Its environment test switches back to production and then stops: nothing shows that this choice is saved, or that the screen shows production again at the next start. Both are things a user relies on when opening the screen, so the test should cover them.

The first test opens the screen through openScreen, which calls setup(), so the activity has been created, resumed and made visible. It then checks the title text "调试" and asserts that tv_debug_set_environment is a CheckBox, et_h5_url an EditText and debug_btn_commit a Button. An instanceof check passes for a view that is in the layout but hidden, or whose parent is hidden. A layout change that left the commit button GONE would keep this test green while the user sees no button. I want every control the user needs, including the back view btn_go_back, to be shown. View.isShown() asks exactly this: it is true only when the view and all its ancestors are visible and attached. findViewById already returns a View that the test calls performClick on, so isShown needs no cast and no new import. The other option is comparing getVisibility() against View.VISIBLE, but that only looks at the view itself and misses a hidden container.

The environment test covers the path from production to test closely. It clicks the checkbox, idles the main looper, reads OfficialEnvironmentStatus as 20, reloads the prefs, forces ApiConfig.environment back to 10, runs BootSetup.init, sees 20 and reopens the screen, where the box is checked. The way back gets much less. After the second performClick it only asserts that ApiConfig.environment is 10 and that baseUrl still matches the stub server. Today a click that changes the static field but never writes the preference passes. So does a screen that reopens checked after a restart. A user who turns the test environment off would still land in it at the next start.

I repeat the first half's pattern in reverse. First I idle the looper so the posted work finishes, then I read the preference. I read it with a default of 10 because production is the default: a stored 10 and a removed key both mean production at the next start, and a leftover 20 fails. Next I reload the prefs from disk and set ApiConfig.environment to 20 before BootSetup.init. If the 10 still appears after that, it comes from what was stored and not from the field the click left behind. The reopened screen's checkbox must then be unchecked. I assign to the same environment variable that the test already reuses, as the first half does.

Take the second click as an example. Today the test ends with environment at 10 and baseUrl equal to server.baseUrl(), and the stored value is never looked at. With the new lines, a stored 20 fails the preference check, or failing that, init yields 20 and the assertEquals(10, …) fails. A stored 10 gives 10 after init and an unchecked box. For the first test, a commit button set to GONE passes today and fails the isShown check afterwards.

Edge cases: openScreen takes the next started Intent from the shadow. In this test a second openScreen after a click and a restart already works, so a third one in the same position probably works the same way. isShown also needs the window to be attached, and setup() gives that. No existing assertion gets weaker.

@@ -77,6 +77,13 @@
         assertTrue(screen.findViewById(R.id.tv_debug_set_environment) instanceof CheckBox);
         assertTrue(screen.findViewById(R.id.et_h5_url) instanceof EditText);
         assertTrue(screen.findViewById(R.id.debug_btn_commit) instanceof Button);
+        // Every control must really be on screen once it is set up, not only present in the
+        // layout: isShown fails when the view or any of its parents is hidden.
+        assertTrue(screen.findViewById(R.id.tv_title).isShown());
+        assertTrue(screen.findViewById(R.id.tv_debug_set_environment).isShown());
+        assertTrue(screen.findViewById(R.id.et_h5_url).isShown());
+        assertTrue(screen.findViewById(R.id.debug_btn_commit).isShown());
+        assertTrue(screen.findViewById(R.id.btn_go_back).isShown());
         // Back is a LinearLayout, and performClick on it fires the same listener a tap would,
         // which must finish the screen.
         LinearLayout back = screen.findViewById(R.id.btn_go_back);
@@ -134,6 +141,20 @@
         // Both environments point at the same local server, so the base URL stays the same after
         // switching back.
         assertEquals(server.baseUrl(), ApiConfig.baseUrl);
+        // Idle again so the switch back is stored before the next start reads it. Production is
+        // the default, so a stored 10 and a removed key both pass, and a leftover 20 fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, SharedPrefs.getDefault().getInt("OfficialEnvironmentStatus", 10));
+
+        // the start after that: the reopened screen must show production again
+        AppRestart.prefsFromDisk();
+        // Leaving 20 in the static field before init shows that the 10 comes from what was stored
+        // at the switch back, not from the value left by the click.
+        ApiConfig.environment = 20;
+        BootSetup.init();
+        assertEquals(10, ApiConfig.environment);
+        environment = openScreen().findViewById(R.id.tv_debug_set_environment);
+        assertFalse(environment.isChecked());
     }
 
     /** DebugManager.openDebugActivity, the entry of the (hidden) debug item. */
